A series load for a category gets exactly one try today. If the remote fetch fails once, for example on a brief network drop, the category is never filled and the error is only written to the log. Nothing in the app asks for the row again. I'd like a way to configure the loader to retry a failed fetch a few times, with an optional pause between tries, before it gives up. The error should then report only the last failure. Out of the box, behaviour should stay exactly as it is: one attempt, no delay.

Right now loadInBackground calls source.fetchSeries(categoryId) once inside a try. On success it posts a LoaderRunnable carrying the list to the main looper. On any Exception it posts a ResultRunnable carrying that exception. On the main thread, onSeriesError only builds a log line. So one transient failure leaves the category with whatever series it had before and the UI callback never fires. The caller has no way to ask for a second try short of calling loadSeries again itself, and nothing in this class would prompt it to.

The retry belongs in loadInBackground. It already runs on a pool thread and already owns the decision between the success and failure posts. loadSeries constructs the background job as a LoaderRunnable, which calls loadInBackground with the four arguments it has today. I don't want to change that signature or the way loadSeries queues work, so the retry settings can't travel as arguments. The natural place is a class-wide policy, held in two static volatile fields: maxAttempts, defaulting to 1, and retryDelayMs, defaulting to 0. A public static setRetryPolicy(int attempts, long delayMs) sets both. It rejects attempts below 1 and negative delays with IllegalArgumentException, so the loop always runs at least once and the sleep gets a sane value.

I also considered retrying from the main thread by having onSeriesError reschedule a load through mainHandler.postDelayed. That path only receives the callback and the exception. It has no source, categoryId or categories to start a new load with, so it would need new plumbing through ResultRunnable. Another option is a scheduled executor instead of sleeping, but that means a second pool for a small feature. Sleeping on the worker between attempts is the simplest approach. It does hold one of the two pool threads for the length of the delay, so delays should stay short. I'll say that in the setter's comment rather than hide it.

In the new loadInBackground, I read both fields once into locals at the top. A concurrent setRetryPolicy call then can't change the attempt count partway through a load. Two separate volatile reads could pair an old count with a new delay if the setter runs at exactly that moment. Both values are validated, though, so the worst outcome is a harmless mix for one load. The loop tries up to attempts times. A success clears the recorded failure and breaks out. A failure records the exception and, if more attempts remain, waits through a small private helper, waitBeforeRetry.

The helper returns true immediately for a delay of zero or less. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops retrying. This matters because the executor is shared and static. If the pool is ever shut down with interruption, the thread should stop promptly rather than keep hammering the source. In that case the last recorded failure is reported as usual, so the UI side still sees an error instead of silence.

After the loop, a non-null failure posts a ResultRunnable with request code 7 and that exception, then returns. I decide success from the failure variable, not from whether series is null. The loop breaks right after fetchSeries returns, so even a null list from the source counts as a success and reaches the LoaderRunnable exactly as it does today. The success post stays wrapped in the same try/catch as before. If constructing or posting the LoaderRunnable throws, that still turns into a ResultRunnable with that exception, as the current code does because the post sits inside the original try. Only the fetch itself is retried, never the post.

Two examples. Under the default policy, a fetchSeries that throws an exception with the message "timeout" produces one call and one ResultRunnable carrying that exception. onSeriesError then logs "Error loading series for category N: timeout", identical to the present behaviour. With setRetryPolicy(3, 500), suppose the first two calls throw and the third returns five series. Today the first throw already ends the load with an error. With the new lines the worker sleeps about 500 ms twice, then posts one LoaderRunnable with the five series, and no error is posted at all. If all three calls throw, exactly one ResultRunnable is posted, carrying the third exception. The earlier two are dropped.

Nothing else in the class needs to change. onSeriesLoaded and onSeriesError keep their signatures and behaviour, and loadSeries still queues a LoaderRunnable on the same pool. Since ResultRunnable calls onSeriesError with only the callback and the exception, the log line can't mention how many attempts were made without widening that path. I'm leaving the message text alone. The header comment at the top of the class describes loadInBackground as a single fetch that posts either runnable. That would become false, so I'll rewrite it to mention the retry policy, its one-attempt default, and that the error post carries the last exception.

Tests should pin down several cases using a stub SerieRemoteSource that counts calls and fails a configurable number of times, run with a synchronous main handler. With the default policy, a failing source is called once and yields one error post. With three attempts and two failures, the source is called three times and yields only a success post. With three attempts and only failures, the source is called three times and yields a single error post carrying the last exception. A source returning null on the first try is called once and reaches the success path. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) throw.

Two more checks matter. Interrupting the worker during the delay should stop further calls, leave the thread's interrupt flag set, and still post the error. Tests must also reset the policy to (1, 0) afterwards, because the fields are static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Loads series for a category off the main thread and delivers them to the UI. loadSeries queues
- * work on a shared two-thread pool. loadInBackground fetches through the given SerieRemoteSource
- * and posts either a LoaderRunnable with the list or a ResultRunnable with the exception to the
- * main looper. onSeriesLoaded fills the matching category and passes the list to the binding's
+ * work on a shared two-thread pool. loadInBackground fetches through the given SerieRemoteSource,
+ * retrying a failed fetch according to the retry policy (a single attempt unless setRetryPolicy
+ * asks for more), and posts either a LoaderRunnable with the list or a ResultRunnable with the
+ * last exception to the main looper. onSeriesLoaded fills the matching category and passes the
+ * list to the binding's
  * activity on its UI thread, while onSeriesError only logs.
  */
 package com.evdeto.tasks;
@@ -34,6 +36,22 @@
 public class SerieLoader {
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+  private static volatile int maxAttempts = 1;
+  private static volatile long retryDelayMs = 0L;
+
+  // Sets how often loadInBackground tries a failing fetch and how long it waits between tries.
+  // The wait blocks one of the two pool threads, so keep it short. The default of one attempt
+  // and no delay sends a failure straight to onSeriesError.
+  public static void setRetryPolicy(int attempts, long delayMs) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    maxAttempts = attempts;
+    retryDelayMs = delayMs;
+  }
 
   // Replaces the series of the matching category and notifies the callback on the UI thread
   public static void onSeriesLoaded(List categories, int categoryId, List series, SerieCallback callback) {
@@ -78,8 +96,32 @@
   }
 
   public static void loadInBackground(SerieRemoteSource source, int categoryId, List categories, SerieCallback callback) {
+    // Read the policy once so a concurrent setRetryPolicy call does not change it mid-load
+    int attempts = maxAttempts;
+    long delayMs = retryDelayMs;
+    List<Serie> series = null;
+    Exception failure = null;
+
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        series = source.fetchSeries(categoryId);
+        failure = null;
+        break;
+      } catch (Exception e) {
+        failure = e;
+        // Stop retrying if the wait is interrupted; the last failure is reported as is
+        if (attempt < attempts && !waitBeforeRetry(delayMs)) {
+          break;
+        }
+      }
+    }
+
+    if (failure != null) {
+      mainHandler.post(new ResultRunnable(7, callback, failure));
+      return;
+    }
+
     try {
-      List<Serie> series = source.fetchSeries(categoryId);
       mainHandler.post(new LoaderRunnable(categories, categoryId, series, callback, 2));
     } catch (Exception e) {
       mainHandler.post(new ResultRunnable(7, callback, e));
@@ -87,6 +129,20 @@
 
   }
 
+  // Sleeps on the worker thread between attempts; returns false if the thread was interrupted
+  private static boolean waitBeforeRetry(long delayMs) {
+    if (delayMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static void loadSeries(int categoryId, List<SerieCategory> categories, SerieRemoteSource source, SerieCallback callback) {
     executor.execute(new LoaderRunnable(source, categoryId, categories, callback));
   }
